A theme built without every color set comes out unreadable. Code text and code background both default to opaque black, so code disappears. Setting the text color changes nothing in the result, so on a dark theme links, code and quote blocks stay black. Link, code and quote block colors that were not set should follow the text color, which itself still defaults to black. An unset code background should be a faint tint of the code color. Colors that were set, including black or transparent, must be kept exactly, whatever the order of the setter calls.

The builder starts every color at `Color.BLACK`, and its getters return the fields as they are. That is harmless for one color taken alone, but `codeColor` and `codeBgColor` are drawn together. If a caller sets neither, the helper asks for opaque black text on an opaque black background, and the code span turns into a solid bar. The same happens to a caller who sets only one of the two and picks a dark value for it.

The second half of the problem is `setTextColor`. It stores its value, but the helper keeps `textColor` private with no accessor, and no other color depends on it. A caller who sets a white text color for a dark screen and leaves the rest alone gets black links, black code and black quote blocks. The setter promises an influence on the theme that the built object never shows.

Both symptoms have one cause: the builder cannot tell "not set" from "set to black", so it has no point at which to choose a sensible value. I therefore make the four dependent fields nullable and start them at null. `textColor` keeps its `Color.BLACK` default, because it is the root from which the others are derived. Null is better than a reserved integer here, since every `Int` is a legal color. In particular, 0 is transparent, which is a reasonable choice for a code background and must not be mistaken for "unset".

The fallback belongs in the getters. `getLinkColor`, `getCodeColor` and `getQuoteBlockColor` return their own field, or `textColor` if the field is null. `getCodeBgColor` falls back to a tint of whatever `getCodeColor` returns, so it follows an explicit code color first and the text color second. The getters still return a plain `Int`, so code that reads them compiles as before. The fields are private to the nested class, so the helper cannot read them directly and has to go through the getters, which means that it receives the derived values too.

I considered letting `setTextColor` push its value into the other fields. That would make the result depend on call order: a link color set before the text color would be overwritten, or would need a flag to protect it. Deriving on read has neither problem. It also suits a builder that is used more than once: if the text color changes between two `build` calls, the unset colors of the second helper follow the new value, while the first helper keeps what it copied.

Another option is an accessor for `textColor` on the helper, leaving the renderer to sort out the defaults. That would move the decision into every consumer and would still leave black on black for anyone who reads only `codeColor` and `codeBgColor`. `SCharSequence` takes a finished `MarkwonThemeHelper` for its plugin, so it is better that the object arrives with usable colors. I leave `textColor` private and correct the class comment to say how it now takes effect.

For the tint I keep the red, green and blue bits of the code color and divide its alpha by 10. Scaling the alpha is safer than assigning a fixed one, because a translucent code color then gets an even fainter background, and a fully transparent one gets a fully transparent background. I do this with shifts and masks instead of the `Color` helper methods. The builder's color code then needs nothing from Android at run time beyond the `Color.BLACK` constant, so a plain JVM test can exercise it.

Two inputs show the difference. `Builder().build()` today gives 0xFF000000 for both `codeColor` and `codeBgColor`. Afterwards `codeColor` is still 0xFF000000, but the alpha of 255 divided by 10 is 25, so `codeBgColor` becomes 0x19000000, a light grey over a white page. `Builder().setTextColor(Color.WHITE).build()` today leaves all four public colors at 0xFF000000. Afterwards the link, code and quote block colors are 0xFFFFFFFF, and the code background is 0x19FFFFFF.

A caller who sets all four dependent colors gets exactly the same values as now. `TextParsingTools` starts from `MarkwonThemeHelper.Builder()` and probably sets most of them from its own theme, but it is worth checking which ones it leaves out, because those are the ones that will look different. A caller who sets neither the text color nor the link and quote block colors still gets black for those two. If a caller explicitly sets code color and background to the same value, I do not step in, because that is the caller's decision.

Tests should pin down the two examples above, and then the cases where a simpler fix would go wrong. An explicit `Color.BLACK` link color must survive a white text color, with the setters called in either order. An explicit `Color.TRANSPARENT` code background must stay 0. With only a code color set, the background must be derived from that color and not from the text color. Finally, one builder that builds, changes its text color and builds again must leave the first helper unchanged.

@@ -1,7 +1,7 @@
 /*
  * An immutable holder of markdown theme colors and an emoji scale, built only through Builder.
- * build copies the builder's current values, so later setter calls do not affect instances already
- * built.
+ * build copies the builder's current values, after deriving the colors that were not set, so later
+ * setter calls do not affect instances already built.
  */
 package com.synevik.library.utils.text
 
@@ -9,7 +9,8 @@
 
 /**
  * linkColor, codeColor, codeBgColor and quoteBlockColor are public; textColor and emojiScaleSize
- * are kept private with no accessor.
+ * are kept private with no accessor. textColor takes effect through the public colors: those that
+ * were not set on the builder are derived from it.
  */
 class MarkwonThemeHelper private constructor(
     val linkColor: Int,
@@ -34,24 +35,31 @@
     class Builder {
 
         /**
-         * Every color defaults to Color.BLACK and the emoji scale to 1f when no setter is called.
+         * textColor defaults to Color.BLACK and the emoji scale to 1f when no setter is called.
+         * The other colors stay null until they are set, so that an unset color can be told apart
+         * from one that was set to black or transparent.
          */
-        private var linkColor: Int = Color.BLACK
-        private var codeColor: Int = Color.BLACK
-        private var codeBgColor: Int = Color.BLACK
-        private var quoteBlockColor: Int = Color.BLACK
+        private var linkColor: Int? = null
+        private var codeColor: Int? = null
+        private var codeBgColor: Int? = null
+        private var quoteBlockColor: Int? = null
         private var textColor: Int = Color.BLACK
         private var emojiScaleSize: Float = 1f
 
-        fun getCodeBgColor(): Int = codeBgColor
-        fun getCodeColor(): Int = codeColor
+        /**
+         * Unset colors are derived on read: the link, code and quote block colors from textColor,
+         * and the code background from the code color.
+         */
+        fun getCodeBgColor(): Int = codeBgColor ?: toBackground(getCodeColor())
+        fun getCodeColor(): Int = codeColor ?: textColor
         fun getEmojiScaleSize(): Float = emojiScaleSize
-        fun getLinkColor(): Int = linkColor
-        fun getQuoteBlockColor(): Int = quoteBlockColor
+        fun getLinkColor(): Int = linkColor ?: textColor
+        fun getQuoteBlockColor(): Int = quoteBlockColor ?: textColor
         fun getTextColor(): Int = textColor
 
         /**
-         * Each setter returns this, so calls can be chained before build.
+         * Each setter returns this, so calls can be chained before build. The order of the calls
+         * does not matter, and a color that was set is never replaced by a derived one.
          */
         fun setCodeBgColor(value: Int): Builder {
             codeBgColor = value
@@ -78,6 +86,9 @@
             return this
         }
 
+        /**
+         * Also decides the link, code and quote block colors that are not set themselves.
+         */
         fun setTextColor(value: Int): Builder {
             this.textColor = value
             return this
@@ -88,6 +99,19 @@
          */
         fun build(): MarkwonThemeHelper = MarkwonThemeHelper(this)
 
+        /**
+         * Keeps the red, green and blue of the color and scales its alpha down, so that text in
+         * the same color stays readable on top of the result.
+         */
+        private fun toBackground(color: Int): Int {
+            val alpha = (color ushr 24) / CODE_BG_ALPHA_DIVISOR
+            return (alpha shl 24) or (color and 0x00FFFFFF)
+        }
+
+        private companion object {
+            const val CODE_BG_ALPHA_DIVISOR = 10
+        }
+
     }
 
 }
